When a YUV or JPEG packet is turned into a bitmap, the result always has the full resolution of the frame. A caller that only needs a small preview still pays for every pixel, and a JPEG that needs turning costs a second full-size bitmap. Let the caller optionally give a maximum width and height for the upright bitmap when setting up the converter. Larger results should be shrunk to fit with their proportions kept; smaller ones should never be enlarged. A maximum with a non-positive side should be refused. Without a maximum, everything must behave as it does today.

The conversion to a bitmap has one knob today, the integer type handed to the constructor. Nothing in the object says how large the bitmap may be, so both branches return whatever size the frame happens to have. In the YUV branch the converted output frame goes straight through ImageUtils.toBitmap into result. In the JPEG branch the frame is decoded into imageBitmap and then redrawn over its full width and height through a rotated matrix.

The cost is easy to put in numbers. A 4000×3000 frame is twelve million pixels, so at four bytes per pixel it takes 48,000,000 bytes. With a packet rotation of 90, the JPEG branch holds the decoded bitmap and a turned copy of the same pixel count, about 96,000,000 bytes together. A caller who wants something to show on a small surface can scale the result afterwards, but by then both large bitmaps have already been allocated.

I want the limit to belong to the object, next to type, because transform takes a single Object and has no room for a second argument. The packet is the wrong place for it: the limit describes what the receiver wants, not what the camera delivered. So a second constructor takes the limit, and the existing one delegates to it with null. Code that passes only a type keeps compiling and gets no limit.

For the form of the limit I choose a width and height rather than a single longest side. A view or a preview surface is a box, and a longest side cannot express a tall narrow one without the caller doing the arithmetic. Size is already imported, so no new type is needed. The box has to describe the upright result, since that is the only orientation the caller ever sees.

That choice makes rotation matter. The YUV conversion call receives imageProxyRotation itself, so the bitmap coming out of it is already upright and there is nothing left to turn. The JPEG bitmap is still unrotated when decoded, so a box of 1080×1920 has to be read as 1920×1080 when the rotation is 90 or 270. I therefore pass the helper the rotation that is still to be applied: 0 from the YUV branch, and the packet's rotation from the JPEG branch.

In the JPEG branch the order matters too. Folding a scale into the existing matrix would avoid the second large bitmap, but it would do the whole reduction in one pass and leave the final size to rounding inside the redraw. Shrinking imageBitmap first leaves the matrix lines exactly as they are, and they then work on the small bitmap. Only the decoded one is ever full size.

Take the 4000×3000 JPEG at rotation 90 with a 1080×1920 box. Today the result is 3000×4000. With the limit, the box is read as 1920×1080 against the unrotated bitmap. The products to compare are 4000 times 1080, which is 4,320,000, and 3000 times 1920, which is 5,760,000, so height is the tighter side. The target is 1440×1080, and after turning the caller gets 1080×1440. Forgetting the swap would give 1080×810 and an upright 810×1080, which fits but is needlessly small.

A single large reduction looks poor, because filtered scaling reads only the few pixels nearest each sample point and skips the rest. I halve both sides for as long as both halves stay at or above the target, then take one last step to the exact size. In the example that is 4000×3000 to 2000×1500, then to 1440×1080. The extra bitmap has a quarter of the pixels of the decoded one, which I accept for cleaner edges.

Integer arithmetic keeps the target predictable. The side that limits the result gets exactly the box value, and the other is rounded down, so it cannot spill over the box. The products are formed as long, so large dimensions do not overflow. Comparing products rather than two floating-point ratios also avoids a rounding surprise when the proportions match exactly.

Extreme shapes need one more rule. A 4000×10 bitmap in a 100×100 box would have a height of 10 times 100 divided by 4000, which is 0 in integers, and a bitmap cannot have a zero side. The shorter side is therefore held at 1 or more, giving 100×1. The halving loop copes with this as well: it goes through 2000×5, 1000×2 and 500×1, and stops there because half of 1 is 0, which is below the target height.

A bitmap that already fits must come back untouched. For a 640×480 YUV result in a 1280×1280 box, the target equals the source, no halving happens, the last step is skipped, and the caller gets the same object that ImageUtils.toBitmap produced. With no limit the helper returns even earlier, so the default YUV path still hands over that bitmap and the default JPEG path still redraws the one it decoded.

A box with a zero or negative side has no sensible meaning, and Size does not refuse one by itself. I reject it in the constructor with an IllegalArgumentException, so the mistake shows where it is made instead of in the middle of a conversion. Null stays legal and means full size. For types other than 3 the limit has no effect, and the constructor's comment should say so.

I do not recycle the decoded bitmap after shrinking it. It probably is a fresh one each time, but whether ImageUtils.toBitmap keeps a reference still has to be checked, and recycling a shared bitmap would be worse than waiting for the collector. Frame handling stays put: in both branches the frame behind the bitmap is closed before any shrinking begins, so camera buffers are not held for longer. Two comments need care as well, the summary at the top and the class description, which calls this code unchanged and would no longer be right.

Tests should pin the 1080×1440 result for the turned JPEG, the same box at rotation 0 giving 1080×810, and a YUV packet with a nonzero rotation, to prove the box is not swapped twice. They should also cover the 100×1 sliver, a bitmap that fits exactly, the refusal of a zero side, and the one-argument constructor still giving full-size results for both formats.

@@ -2,8 +2,9 @@
  * Implements several camera, image-loading and encoding interfaces in one class. Most interface
  * methods are stubs: they return an already-completed result, null, an empty value, or do nothing.
  * The methods with real work are transform, writeToFile, parseVersion and setViewFlags. In
- * transform, type 3 turns a YUV or JPEG packet into an upright Bitmap, and any other type
- * re-decodes JPEG bytes into a new packet. setViewFlags patches a hidden View field through
+ * transform, type 3 turns a YUV or JPEG packet into an upright Bitmap, reduced to fit a size limit
+ * when the constructor was given one, and any other type re-decodes JPEG bytes into a new packet.
+ * The limit never enlarges a bitmap. setViewFlags patches a hidden View field through
  * reflection, with the lookup cached in static fields shared by all instances.
  */
 package app.drawing;
@@ -71,7 +72,8 @@
 /**
  * The library part (CameraX's image conversion and camera-control defaults, Glide's loader, encoder
  * and executor log, a semantic-version parser, View flag reflection) of the R8-merged
- * ImageTaskHandler, moved here unchanged; out of the build (the libraries hold their own).
+ * ImageTaskHandler, moved here and since extended with the size limit for the bitmaps of type 3;
+ * out of the build (the libraries hold their own).
  * ImageTaskHandler keeps the app's two singleton getters.
  */
 public class ImageTaskHandlerLibraryCases implements Operation, CameraControl, ProcessingStep, ThrowableHandler, PoolFactory, Encoder, LoaderFactory {
@@ -80,10 +82,33 @@
     public int type;
 
     /**
+     * The box that the upright bitmap of type 3 has to fit into, in pixels. Null means that the
+     * bitmap keeps the full size of its frame.
+     */
+    public final Size maxBitmapSize;
+
+    /**
      * The type is fixed for the life of the object, and only transform reads it.
      */
     public ImageTaskHandlerLibraryCases(int atype) {
+        this(atype, null);
+    }
+
+    /**
+     * Also limits the size of the bitmaps that type 3 produces. Other types ignore the limit.
+     *
+     * @param atype          selects the work of transform
+     * @param amaxBitmapSize largest width and height of the bitmap, measured after it has been
+     *                       turned upright, or null for no limit
+     * @throws IllegalArgumentException if a side of the limit is zero or negative
+     */
+    public ImageTaskHandlerLibraryCases(int atype, Size amaxBitmapSize) {
+        // Size itself accepts any int, so a box that nothing can fit into is refused here.
+        if (amaxBitmapSize != null && (amaxBitmapSize.getWidth() <= 0 || amaxBitmapSize.getHeight() <= 0)) {
+            throw new IllegalArgumentException("Invalid maximum bitmap size : " + amaxBitmapSize);
+        }
         type = atype;
+        maxBitmapSize = amaxBitmapSize;
     }
 
     /**
@@ -198,8 +223,11 @@
                             OutputFrame boyImagePlane = ImageProcessingUtil.c(image, planes, ByteBuffer.allocateDirect(image.getWidth() * image.getHeight() * 4), imageProxyRotation);
                             image.close();
                             if (boyImagePlane != null) {
-                                result = ImageUtils.toBitmap(boyImagePlane);
+                                Bitmap rgbBitmap = ImageUtils.toBitmap(boyImagePlane);
                                 boyImagePlane.close();
+                                // The conversion has already applied the rotation, so none is
+                                // left to allow for when the limit is checked.
+                                result = reduceToFit(rgbBitmap, 0);
                                 break;
                             } else {
                                 throw new CaptureException(0, "Can't covert YUV to RGB", null);
@@ -211,8 +239,11 @@
                             Frame jpegImage = (Frame) packetData;
                             Bitmap imageBitmap = ImageUtils.toBitmap(jpegImage);
                             jpegImage.close();
-                            // The JPEG bitmap is decoded unrotated and then redrawn through a
-                            // matrix rotated by the packet's rotation, with filtering on.
+                            // The JPEG bitmap is decoded unrotated, reduced if it exceeds the
+                            // limit, and then redrawn through a matrix rotated by the packet's
+                            // rotation, with filtering on. Reducing first keeps the redrawn copy
+                            // small as well.
+                            imageBitmap = reduceToFit(imageBitmap, imageProxyRotation);
                             Matrix matrix = new Matrix();
                             matrix.postRotate(imageProxyRotation);
                             result = Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.getWidth(), imageBitmap.getHeight(), matrix, true);
@@ -262,6 +293,63 @@
 
     }
 
+    /**
+     * Reduces source so that it fits inside maxBitmapSize once it has been turned by rotation, the
+     * angle in degrees that the caller still has to apply. Without a limit, or when source already
+     * fits, source itself is returned.
+     */
+    private Bitmap reduceToFit(Bitmap source, int rotation) {
+        if (maxBitmapSize == null) {
+            return source;
+        }
+
+        Size target = getReducedSize(source.getWidth(), source.getHeight(), rotation);
+        Bitmap reduced = source;
+        // Filtered scaling reads only the pixels nearest to each sample point, so one large step
+        // would skip pixels and leave jagged edges. Both sides are halved for as long as neither
+        // half drops below the target. For example, 4000×3000 with a target of 1440×1080 goes
+        // through 2000×1500.
+        while (reduced.getWidth() / 2 >= target.getWidth() && reduced.getHeight() / 2 >= target.getHeight()) {
+            reduced = Bitmap.createScaledBitmap(reduced, reduced.getWidth() / 2, reduced.getHeight() / 2, true);
+        }
+        // The last step lands on the exact target and is skipped when the halving already did.
+        if (reduced.getWidth() != target.getWidth() || reduced.getHeight() != target.getHeight()) {
+            reduced = Bitmap.createScaledBitmap(reduced, target.getWidth(), target.getHeight(), true);
+        }
+        return reduced;
+    }
+
+    /**
+     * Returns the largest size with the proportions of width×height that fits inside maxBitmapSize
+     * after a turn by rotation. The result is in unturned coordinates, like width and height, and
+     * is never larger than them. maxBitmapSize must not be null.
+     */
+    private Size getReducedSize(int width, int height, int rotation) {
+        // The limit describes the upright bitmap, so its sides are swapped for 90 and 270 degrees.
+        boolean swapped = rotation % 180 != 0;
+        int maxWidth = swapped ? maxBitmapSize.getHeight() : maxBitmapSize.getWidth();
+        int maxHeight = swapped ? maxBitmapSize.getWidth() : maxBitmapSize.getHeight();
+
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Size(width, height);
+        }
+
+        // Compares width / maxWidth with height / maxHeight without dividing. The side with the
+        // larger ratio gets the full limit, and the other side follows from it.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new Size(maxWidth, scaleSide(height, maxWidth, width));
+        }
+        return new Size(scaleSide(width, maxHeight, height), maxHeight);
+    }
+
+    /**
+     * Returns side * numerator / denominator rounded down, but at least 1, because a bitmap cannot
+     * have an empty side. A 4000×10 bitmap limited to 100×100 becomes 100×1.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) Math.max(1L, (long) side * numerator / denominator);
+    }
+
     @Override
     public CameraConfig getConfig() {
         return null;
